A relative timestamp can be told to shift from itself, either directly or by way of other relative timestamps that already shift from it. setShiftingFrom accepts this because it only looks at the expression type. The result is a definition with no starting point, so query text for it can probably never be produced, and the failure appears far from the call that caused it.

Such a source should be refused at that call with an IllegalArgumentException whose message names the real problem, leaving the earlier source in place. isValidShiftFrom should answer false for it. Chains of relative timestamps that do not loop must keep working.

The only question asked of a shift source today is its type. isValidShiftFrom compares exp.getExpressionType() with 6 and turns the answer to false when they differ. setShiftingFrom relies on that answer alone, and once it is true the source goes straight to the superclass. Nothing looks at which object the source is or at what that source is itself shifted from.

That matters because this class reports 6 as its own type. Every relative timestamp is therefore an acceptable source for every other one, which is useful: one can express three hours before a moment that is itself two days from now. But it also makes an expression an acceptable source for itself. The type test cannot tell the useful case from the broken one, since both arrive with a type of 6.

Take a single expression a and call a.setShiftingFrom(a). Under the present lines the comparison is 6 != 6, which is false, so the source counts as valid and a becomes its own starting point. The superclass probably builds its text by asking the source for its text, so I expect endless recursion the first time anyone generates a query or calls toString. The filter refactoring utility does call toString on an expression in the same branch of work, so such an object would not need to reach a server to do harm.

The two-step form is the one somebody is more likely to write by accident. Let b shift from a, then call a.setShiftingFrom(b). At the second call b is a different object from a and its type is 6, so the present check passes and the two expressions now depend on each other. A plain identity test against this would catch the first example and miss this one, so I want to follow the chain of sources and not only look at its first element.

To follow the chain I need to know what each relative timestamp was last shifted from. The superclass holds the real source, and how it hands that back is something I would have to check there. I prefer to keep this contained, so each instance remembers the source given to its constructor or setter in a private field, shiftSource. The walk starts at the proposed source, stops with true if it meets this, steps to the remembered source while the current element is a relative timestamp, and stops with false at anything else, including null. With a and b as above, the walk begins at b, moves to a, finds that a is this, and the call is refused.

The walk has to end, and it does so because of when the record is written. In the setter the loop test comes first, and the record is updated only after the superclass has accepted the source. In the constructor no existing source can already shift from an object still being built, so recording there cannot close a loop. Every recorded link is thus added to a chain without loops and leaves it without loops. That is also why the setter makes the loop test itself and does not lean only on isValidShiftFrom, which is protected and could be overridden by a subclass with a looser answer.

I still want isValidShiftFrom to say false for a looping source, because its question is whether shifting from the expression is possible. Leaving it at the type comparison would have it approve something the setter then rejects. The type comparison stays first in that condition, so an expression of another type is turned down exactly as it is now, without any walk.

The message needs separate treatment. The existing text is looked up under a key about an invalid start date type and is filled with the type number. For a loop that number would be 6, the one type that is allowed, which would send the reader in the wrong direction. The message bundle lives elsewhere and I am keeping to this class, so the loop gets a plain English constant. The cost is that it is not translated; moving it into the bundle later is simple. The exception class is the one the setter already throws for a bad type.

The field is transient on purpose. Expressions of this sort are probably serializable, and a bookkeeping reference should not alter what is written out. After reading an object back the record is empty, so a loop passing through it may go unnoticed until its source is set again. That errs towards today's behaviour and never refuses a good source.

There are other limits. The walk only passes through relative timestamps, so a loop hidden inside the arguments of some function call is not found. The record also trusts that sources arrive through the constructor or the setter. If the superclass replaces its source by another route, for instance while copying, the record could lag behind, and that is worth checking in the superclass before relying on this more widely.

Callers that build expressions with the no-argument constructor, as the read factories do, are not affected at construction: nothing is recorded, so a walk reaching such an object simply ends there. One ordering does change for callers. Someone reversing a pair, so that a shifts from b where b used to shift from a, must now give b a new source first, since the moment in between is a real loop.

Tests should pin down both refusals, the direct one and the one through a second expression, and ideally one through a third. After each refusal the expression should still produce the text it produced before. Beside these I would keep positive cases: b shifting from a, then c from b, is accepted; a null source is still accepted; and a pair can be reversed once the first link is released. A source of another type should still fail with the existing type message, not the new one.

@@ -22,6 +22,18 @@
 		AbstractRelativeTimeValueExpression {
 
     private static final String SAS_RELATIVE_DATE_DATETIME  = "datetime()";
+
+    private static final String SHIFT_LOOP_MESSAGE =
+        "A relative timestamp cannot be shifted from itself, directly or through other relative timestamps.";
+
+    /**
+     * The source last given to this expression, or null if none was given.  It is kept only to
+     * follow chains of relative timestamps when a new source is checked; the superclass holds the
+     * source that is used for generating text.  Transient, because it is not part of the
+     * definition of the expression.
+     */
+    private transient ExpressionInterface shiftSource;
+
 	/**
 	 * Call of the configured datetime function.
 	 */
@@ -78,6 +90,10 @@
 										 TimeShiftDirection directionValue, int multiplierValue, TimeShiftAlignment alignmentValue, boolean isConst)
 			throws IllegalArgumentException{
 		super (source, unitValue, directionValue, multiplierValue, alignmentValue, isConst);
+		// No existing expression can shift from one that is still being constructed, so recording
+		// the source here cannot close a loop.
+		this.shiftSource = source;
+
 		// Only timestamp sources pass; a null source is allowed. The message text reuses the date
 		// class's message key.
 		if( !isValidShiftFrom( source ) ) {
@@ -94,22 +110,32 @@
 
 	/**
 	 * Defines the expression to shift column(s) to the desired value.
-	 * Only valid shift from types will be accepted
+	 * Only valid shift from types will be accepted.  Another relative timestamp is a valid source
+	 * as long as it is not itself shifted from this expression, directly or through further
+	 * relative timestamps.
 	 *
 	 * @param expressionInterface  the source expression
+	 * @throws IllegalArgumentException if the source has the wrong type, or if it would make this
+	 *         expression shift from itself
 	 *
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
 	public void setShiftingFrom( ExpressionInterface expressionInterface) throws IllegalArgumentException, MetadataException {
-		// The type is checked before the superclass sees the source, so an invalid value leaves
-		// the state unchanged.
+		// Loops and the type are checked before the superclass sees the source, so an invalid
+		// value leaves the state unchanged.  A loop has its own message, because the type of such
+		// a source is correct.
+		if( isShiftedFromThis( expressionInterface ) ) {
+			throw new IllegalArgumentException(SHIFT_LOOP_MESSAGE);
+		}
 		if( !isValidShiftFrom( expressionInterface ) ) {
 			String msg = getMessage("RelativeDateValueExpression.invalidStartDateType.fmt.txt",
 							   new Object[] { Integer.toString(expressionInterface.getExpressionType()) });
 			throw new IllegalArgumentException(msg);
 		}
 		super.setShiftingFrom(expressionInterface);
+		// Recorded last, so that a source refused by the superclass is not remembered.
+		this.shiftSource = expressionInterface;
 	}
 
 	/**
@@ -130,6 +156,27 @@
 	@SubjectToChange
 	public int getExpressionType() {
 		return 6; // timestamp
+	}
+
+	/**
+	 * Returns whether a given expression is this expression, or is shifted from it directly or
+	 * through other relative timestamps.  Using such an expression as the source would leave this
+	 * expression without a starting point.
+	 *
+	 * @param  exp  the expression to be tested, may be null.
+	 *
+	 * @return true if the chain of sources starting at the given expression reaches this one.
+	 */
+	private boolean isShiftedFromThis(ExpressionInterface exp) {
+		// The walk ends because a source is only recorded when it does not close a loop.
+		ExpressionInterface current = exp;
+		while( current instanceof RelativeTimestampValueExpression ) {
+			if( current == this ) {
+				return true;
+			} // if
+			current = ((RelativeTimestampValueExpression) current).shiftSource;
+		} // while
+		return false;
 	}
 
 
@@ -145,8 +192,9 @@
 		// A null expression is treated as valid, the same as in the date class.
 		boolean returnValue = true;
 		if( null != exp ){
-			// only timestamp (6) expressions can be shifted from
-			if ( exp.getExpressionType() != 6 ) {
+			// only timestamp (6) expressions can be shifted from, and only if they do not
+			// depend on this expression themselves
+			if ( exp.getExpressionType() != 6 || isShiftedFromThis( exp ) ) {
 				returnValue = false;
 			}
 		}
